The messages test claims that a failed refresh still stops the spinner, but it never establishes that the spinner is turning when that refresh begins. The previous reload has just waited for it to stop, so the final wait can succeed even if the fragment ignores the error completely. Make the failed refresh start the way a user starts one, with the spinner confirmed to be running, so that its stopping proves something. The successful refresh should be equally strict about starting from a resting spinner. Keep every check that the test makes today.

The weak point is the last part of signedInUserReadsMessagesAndRefreshes. It stops robot.server, calls robot.pull(view) and waits until messages.swipeRefresh.isRefreshing is false. That wait only means something if isRefreshing is true at some point before it, and nothing in the test makes sure of that. Just above, the wait for "the reload" passes only when the adapter has changed and isRefreshing is already false. The failure case therefore begins with a spinner at rest.

The first refresh does not share this gap. It dispatches real touch events to the SwipeRefreshLayout and asserts isRefreshing before it calls robot.pull. The comment beside that call says that Robolectric draws no frames, so the spinner's animation never ends to call the fragment's listener, and that robot.pull calls it instead. If calling the listener is all that robot.pull does, it does not turn the spinner on. Whether it also sets isRefreshing still has to be checked, but the test should not depend on that either way.

Suppose the fragment's error path forgets to set isRefreshing back to false. Under the present lines, the reload ends with isRefreshing false, robot.pull calls the listener, the request fails and nobody touches the flag. The condition !messages.swipeRefresh.isRefreshing is true from the start, so the wait for "the spinner to stop" succeeds and the mistake goes unnoticed. With a drag before the failing call, isRefreshing is true when the listener runs. The same faulty error path leaves it true, the condition never holds, and the test fails as it should.

A correct fragment gives the sequence that the test means to describe. The flag is false after the reload, true after the second drag, and false again once the failed request has been handled. The drag itself needs no new values. It goes from y 10 through 400 to 900 at x 50, which is 890 px in all, and the present test already relies on that distance to start a refresh.

The shortest fix would be to assign isRefreshing = true before the last robot.pull. I prefer not to, because the test would then produce the state by hand instead of by the gesture, and it would say nothing about whether the list can be dragged again after a reload. Copying the touch loop to the end of the test would work, but the two copies could drift apart, and a future refresh case could omit the assertion again. I therefore move the drag, its assertion and the robot.pull call into one private helper, pullToRefresh, which both refreshes use. It takes the FragmentMessagesBinding that openMessages already returns, so the SwipeRefreshLayout type needs no import.

The helper should also assert that isRefreshing is false before the drag. Otherwise the assertion after the drag has the same flaw in a smaller form: a spinner left running by the initial load would satisfy it without the gesture doing anything. For the second refresh this holds already, because the reload wait requires it. For the first, I expect the initial load to be finished, since the test settles for 200 and checks the message text before it drags. If the spinner were still turning then, that would be worth knowing. Both assertions get a short message, because the helper runs twice in one test and a bare failure would not say which condition broke.

One thing differs between the two drags. Before the first, the test has settled with the rows on screen, while before the second the list has only just received a new adapter. The wait for the reload looks at the adapter's identity and the spinner, not at layout. I add a robot.settle(200) there, so that the new rows are probably laid out and the gesture meets a list in the same condition as the first time. The server is stopped after that pause and before the drag, so the refresh that follows can only fail.

The rest of the test keeps its meaning. The adapter from before the first refresh is still captured before the drag, so the identity comparison still shows that the list was rebuilt, and the reload must still yield 10 items. The final wait keeps its condition and its description. What changes is the state from which that wait begins.

The comment at the top of the file needs attention too. It says that the refresh is first started with real touch events and then finished through robot.pull, and it mentions the failed refresh separately without saying how that one starts. It should say that both refreshes start with the drag, and why the failing one needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks the messages tab. A guest sees a login container and no list, while a signed-in user sees
- * a page of 10 daily messages, and a refresh replaces the list's adapter. The refresh is first
+ * a page of 10 daily messages, and a refresh replaces the list's adapter. Each refresh is first
  * started with real touch events, to show that the drag sets isRefreshing, and then finished
  * through robot.pull. At the end robot.server is stopped, and a failed refresh must still stop the
- * spinner.
+ * spinner, which its own drag has set turning.
  */
 package com.app.features.main.messages
 
@@ -14,6 +14,7 @@
 import com.app.testing.AppRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,29 @@
         robot.bottomBar().selectedItemId = R.id.messagesFragment
         robot.settle(200)
         return robot.fragment<MessagesFragment>().viewBinding
+    }
+
+    /**
+     * Starts a refresh with a real downward drag on the list and finishes it through robot.pull.
+     * The spinner must be at rest before the drag and turning after it, so that a later wait for it
+     * to stop cannot pass on a spinner that never started.
+     */
+    private fun pullToRefresh(messages: FragmentMessagesBinding) {
+        val view = messages.swipeRefresh
+        assertFalse("a refresh is already running", view.isRefreshing)
+        // A drag at x 50 from y 10 down through 400 to 900 and released there, 890 px in all,
+        // which is enough to start the refresh.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 10f,
+            MotionEvent.ACTION_MOVE to 400f,
+            MotionEvent.ACTION_MOVE to 900f,
+            MotionEvent.ACTION_UP to 900f,
+        )
+        for ((action, y) in steps)
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
+        assertTrue("the drag did not start a refresh", view.isRefreshing)
+        // Robolectric draws no frames, so the spinner's animation never ends to call the fragment's listener; call it here.
+        robot.pull(view)
     }
 
     @Test
@@ -59,22 +83,17 @@
 
         // Pull to refresh: a downward drag on the list.
         val before = messages.rvDailyMessages.adapter
-        val view = messages.swipeRefresh
-        // A drag at x 50 from y 10 down through 400 to 900 and released there, 890 px in all,
-        // which is enough to start the refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-        assertTrue(view.isRefreshing)
-        // Robolectric draws no frames, so the spinner's animation never ends to call the fragment's listener; call it here.
-        robot.pull(view)
+        pullToRefresh(messages)
         // Comparing adapters by identity shows the list was rebuilt, not merely left with its
         // earlier 10 items.
         robot.waitFor("the reload") { messages.rvDailyMessages.adapter !== before && !messages.swipeRefresh.isRefreshing }
         assertEquals(10, messages.rvDailyMessages.adapter!!.itemCount)
 
-        // A refresh that fails stops the spinner too.
+        // A refresh that fails stops the spinner too. The reload left the spinner at rest, so this
+        // refresh needs a drag of its own; settle first, so that the new rows are laid out for it.
+        robot.settle(200)
         robot.server.stop()
-        robot.pull(view)
+        pullToRefresh(messages)
         robot.waitFor("the spinner to stop") { !messages.swipeRefresh.isRefreshing }
     }
 }
